Building the map of controller services does more work than its inputs need. Every details entry scans the controllers list from the start to find its partner, so the cost grows with the product of the two list sizes. Every NMA controller also looks up the last account and its configuration again, although one build needs that value only once.

Make the build cost grow linearly, and read the account at most once per built map, only when an NMA controller needs it. NMA services in one map then share one identity configuration. Pairing, duplicate handling and map order must stay as they are.

toServices walks controllerDetailsList, and for each entry it runs controllers.find with a comparison on pKDevice. With n details and m controllers, that is up to n times m string comparisons, and a details entry without a partner always pays for a full scan. Each match then calls buildControllerConnectionService, whose NMA branch goes through Injection.provideAccounts().getLastAccount()?.getConfiguration() every time. Nothing in that chain depends on the controller being built, so all NMA controllers after the first repeat a lookup whose answer is already known.

ControllerConnectionsManager calls this factory to get its services, and Account passes a new factory along when it updates the configuration. The build therefore probably runs whenever the set of controllers or the account configuration is refreshed. I do not know how expensive getLastAccount is, and that still has to be checked, but doing it once is never worse than doing it per controller.

For the pairing I want an index from pKDevice to the simple controller, built once before the walk. The detail to respect is which duplicate wins. find returns the first controller with a given pKDevice, whereas associateBy keeps the last one it sees. Calling associateBy on controllers.asReversed() visits the first controller last, so the first one stays in the index. asReversed is only a view, so this copies no list. The comment above the index has to say why the order is reversed, because otherwise someone will simplify it and change the result without noticing.

For the account lookup, reading the value eagerly at the top of toServices would be simpler, but it would touch the accounts even when every controller is MMS, which the present code never does. A lazy value avoids that. I put it in a small private class, AccountIdentity, created once per toServices call and handed to buildControllerConnectionService, so the choice between NMA and MMS stays in that function. Keeping the value in a field of the factory would be wrong, because a factory that outlives an account change would then serve a stale configuration. Since toServices uses the holder within a single pass on one thread, LazyThreadSafetyMode.NONE is enough.

Take controllers A, B and C, with details for A, B and C in the same order, where A and B are NMA and C is MMS. Today the scans make one, two and three comparisons, six in total, and the last account is read twice. With the index there are three insertions and three lookups, and the account is read once, when the service for A is built. Both versions give a map with A, B and C in that order.

For duplicates, take controllers A1, A2 and B, where A1 and A2 share the pKDevice A, and one MMS details entry for A. find picks A1 today. The reversed index stores B, then A2, then A1 over A2, so the lookup also gives A1, and MmsControllerService receives the same object. An unreversed associateBy would have passed A2. Two details entries with the same pKDevice still go through toMap, which keeps the later one, and a details entry without a controller still gives null and is dropped by mapNotNull.

A missing account or configuration yields null, and lazy remembers null like any other value, so that case is not looked up again either. One difference remains: if the last account changes while a map is being built, the services today could receive different configurations, whereas now they all receive the one read for the first NMA controller. I consider that more consistent, and the next build reads the account afresh.

Tests should pin down that the first of two controllers with equal pKDevice is used, that details without a partner are left out, and that the map keeps the details order. They should also check that two NMA controllers cause a single getLastAccount call in one build, that an all-MMS build causes none, and that a second build reads the account again. The factory's constructor is untouched, so the call in Account still compiles.

@@ -2,7 +2,8 @@
  * Builds a map from controller device key to a connection service for a list of controllers. The
  * public method takes the supplied details or fetches them, then pairs each details entry with its
  * simple controller by pKDevice. For each pair it builds an NMA service when the details mark an
- * NMA controller, and an MMS service otherwise.
+ * NMA controller, and an MMS service otherwise. Building one map looks controllers up by key and
+ * reads the identity configuration of the last account at most once.
  */
 package com.lordemex.data.ezlo.hub
 
@@ -46,14 +47,23 @@
         // Details with no simple controller of the same pKDevice are dropped. If two details share
         // a pKDevice, toMap keeps the later one. For example, details for A and B with only A in
         // controllers give a single entry, A to its service.
+        //
+        // associateBy keeps the last element for a key. The list is walked in reverse so that the
+        // first of several controllers with the same pKDevice is the one that is used.
+        val controllersByPKDevice =
+            controllers.asReversed().associateBy(Controller.Simple::pKDevice)
+        // Created per call, so that every new map sees the account that is current at that time.
+        val accountIdentity = AccountIdentity()
+
         return controllerDetailsList
             .mapNotNull { controllerDetails ->
-                controllers.find { it.pKDevice == controllerDetails.pKDevice }?.let {
+                controllersByPKDevice[controllerDetails.pKDevice]?.let {
                     controllerDetails.pKDevice to buildControllerConnectionService(
                         it,
                         controllerDetails,
                         authenticationTokenListener,
                         internetConnectionUpdates,
+                        accountIdentity,
                     )
                 }
             }
@@ -65,16 +75,12 @@
         controllerDetails: Controller.Details,
         authenticationTokenListener: AuthenticationTokenListener,
         internetConnectionUpdates: InternetConnectionUpdates,
+        accountIdentity: AccountIdentity,
     ): ControllerService {
         return if (controllerDetails.isNmaController) {
-            // Null when there is no last account or it has no configuration. The value is passed
-            // to the NMA service as it is.
-            val identityConfiguration =
-                Injection.provideAccounts().getLastAccount()?.getConfiguration()
-                    ?.identityConfiguration
             NmaControllerService(
                 controllerDetails,
-                identityConfiguration,
+                accountIdentity.configuration,
                 authenticationTokenListener,
                 internetConnectionUpdates,
             )
@@ -82,4 +88,18 @@
             MmsControllerService(controllerSimple)
         }
     }
+
+    /**
+     * Identity configuration of the last account, shared by all NMA services of one map. It is read
+     * when the first NMA service needs it, so a map with only MMS services never reads it.
+     */
+    private class AccountIdentity {
+
+        // Null when there is no last account or it has no configuration. The value is passed to
+        // the NMA service as it is. One instance is used by a single thread only.
+        val configuration by lazy(LazyThreadSafetyMode.NONE) {
+            Injection.provideAccounts().getLastAccount()?.getConfiguration()
+                ?.identityConfiguration
+        }
+    }
 }
